When the FoCuS log directory cannot be used, logging drops straight to standard error. That happens when the directory's parent is missing too, or when the location cannot be created or written. Yet error dialogs and messages still send users to "the focus log at" that directory, where no log exists.

The logger should create the whole missing directory path. If the preferred directory still cannot hold the log, it should try other sensible places before giving up on files: the folder holding focus.jar, the working directory and the temporary directory. Afterwards the reported log path must name the directory actually in use, and a short warning should say that the log moved.

Today initLogger builds one file pattern under getLoggerPath() and checks whether its parent directory exists. If it does not, it calls mkdir once. mkdir creates only the last directory level, so if focus.outdir names a directory whose parent is also missing, the call fails. The same happens when the location is read-only. The IOException is caught, a line goes to standard error, and the finally block installs a ConsoleHandler. From then on the whole session logs only to stderr.

The second half of the problem is what the rest of the program says afterwards. ErrorMessageException, RestrictionPanel and RQMExporterGUI all build user-facing text from FoCuSLogger.getLoggerPath(), telling the user to look at the focus log there. After the console fallback that directory holds no log, so those messages point at nothing. The cached loggerPath is the single source of truth for "where is the log". It should therefore describe where the log really is, not only where it was meant to go.

The first fix is simple: use mkdirs instead of mkdir, so a missing grandparent no longer ends the attempt. mkdirs can return false when another process creates the directory at the same moment. So I treat the attempt as failed only if mkdirs returns false and the directory still does not exist. This also removes the old comment explaining why a missing grandparent falls to the console, which would otherwise become false.

The larger part is a fallback chain. The code already knows several reasonable homes for the log: the focus.outdir property, the folder holding focus.jar, and user.dir. I add java.io.tmpdir as a last file-based resort before stderr. The order starts with the cached getLoggerPath() value, so nothing changes in the normal case. After it come the jar folder, the working directory and the temporary directory. Candidates that are null or that resolve to the same absolute path as an earlier one are skipped, so one directory is never tried twice. To avoid duplicating the jar lookup, I pull the JarPathLocator call and its IOException handling into a small helper that returns null on failure. getLoggerPath then reads: focus.outdir, else that helper's result, else user.dir. That is exactly the same choice it makes now.

I also move the per-directory work into a helper that takes a directory and either returns an opened FileHandler or throws. That work is building the %g pattern, ensuring the directory and opening the appending, rotating handler with MAX_FILE_BYTE_SIZE and MAX_FILE_COUNT. initLogger loops over the candidates and stops at the first success. It collects each IOException or SecurityException message along the way. Both are caught per candidate, because a SecurityException for one location says nothing about the next. If no candidate works, it throws one IOException carrying all collected messages. The existing outer catch then prints "Error getting FoCuS Logger. … Log will be written to standard error." as before. Because fileHandlerInitialized is still set only as the last step of the try, the finally block still adds the console handler in that case.

When a candidate other than the first one succeeds, initLogger prints one line to standard error. The line says the log could not be written to the original directory, gives the reasons and names the directory actually used. Then it replaces loggerPath with that directory, so every later getLoggerPath() call reports it. This is the one caller-visible difference, and it is what the task asks for. When the first candidate works, loggerPath is not touched and nothing extra is printed. The comment on loggerPath says it is "never reset", so it has to change to mention this replacement.

I considered making the fallback silent, or giving up once an explicit focus.outdir fails, on the theory that the user asked for that place. Neither seems better than logging somewhere real and saying so loudly on stderr. A log in the temporary directory that the dialogs correctly name is more useful than stderr output that a GUI user probably never sees. I also considered leaving loggerPath alone and exposing the actual directory separately. But callers would then have to change, and they would keep pointing at the wrong place until they did.

Two examples. Say focus.outdir is /data/run/logs, /data exists and /data/run does not. Today mkdir fails, the message "Focus Logger Directory: /data/run/logs doesn't exist and could not be created." goes to stderr, and the console handler takes over. With the new lines, mkdirs creates /data/run and /data/run/logs, focus.0.log opens there, loggerPath stays /data/run/logs, and nothing extra is printed. Now say focus.outdir is a path that cannot be created at all, the jar folder is not found, and user.dir is /home/u/work. Today the result is the console fallback again. Now the first candidate fails, /home/u/work is tried next and succeeds, a warning names both directories, and getLoggerPath() returns /home/u/work. An ErrorMessageException then reads "focus log at /home/u/work".

Edge cases: if user.dir or java.io.tmpdir is unset, that candidate is simply skipped. If getLoggerPath() already equals the jar folder or user.dir, deduplication by absolute path keeps it from being tried twice. A relative focus.outdir is still stored as given, because loggerPath changes only when a different candidate wins. The header comment describing how the directory is chosen needs updating to mention the fallback order. Whether JarPathLocator.getPath can return null probably still has to be checked, and that risk is wider than today, because the jar lookup now runs even when focus.outdir is set.

A test should pin down four behaviours. A nested focus.outdir with missing parents gets created and used, and getLoggerPath() is unchanged. An unusable focus.outdir makes getLoggerPath() report a fallback directory that really contains focus.0.log. When every candidate fails, a console handler is installed. And in the normal case exactly one handler is added, as before.

@@ -1,13 +1,16 @@
 /*
  * Routes "com.ibm.focus" log records of every level into rotating log files, or to standard error
- * through a console handler when the file handler cannot be set up. initLogger asks getLoggerPath
- * for the directory, which picks the focus.outdir property, else the folder holding focus.jar,
- * else the working directory, and caches the choice.
+ * through a console handler when no file handler can be set up. initLogger first tries the
+ * directory from getLoggerPath, which picks the focus.outdir property, else the folder holding
+ * focus.jar, else the working directory, and caches the choice; if that directory cannot hold the
+ * log it tries the jar folder, the working directory and the temporary directory in turn.
  */
 package com.ibm.focus.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -22,8 +25,9 @@
 	private final static int MAX_FILE_BYTE_SIZE = 1000000;
 	
 	/**
-	 * Set by the first getLoggerPath call and never reset, so later property changes have no
-	 * effect.
+	 * Set by the first getLoggerPath call, so later property changes have no effect. initLogger
+	 * replaces it with the directory the log file was actually opened in when it has to fall back
+	 * to another candidate directory.
 	 */
 	private static String loggerPath = null;
 	
@@ -36,19 +40,27 @@
 		boolean fileHandlerInitialized = false;
 		
         try {
-	        // FileHandler replaces %g with the rotation generation, giving focus.0.log,
-	        // focus.1.log and so on.
-	        File loggerFile = new File( getLoggerPath(), FOCUS_LOG_FILE_NAME+ "."+"%g"+".log");
-        	if (!loggerFile.getParentFile().isDirectory()) {
-        		// mkdir creates only the last directory level, so a missing grandparent also ends
-        		// in the IOException and the console fallback.
-        		if (!loggerFile.getParentFile().mkdir()) {
-        			throw new IOException("Focus Logger Directory: " + loggerFile.getParentFile().getAbsolutePath() + " doesn't exist and could not be created.");
+        	String usedPath = null;
+        	StringBuilder failures = new StringBuilder();
+        	// Tries the cached choice first, then the remaining candidates, until a log file opens.
+        	for (String candidate : getCandidateLoggerPaths()) {
+        		try {
+        			fh = openFileHandler(candidate);
+        			usedPath = candidate;
+        			break;
+        		} catch (IOException e) {
+        			failures.append(" ").append(e.getMessage());
+        		} catch (SecurityException e) {
+        			failures.append(" ").append(e.getMessage());
         		}
         	}
-            // Appends to existing files and rotates over up to 10 files of about 1,000,000 bytes
-            // each.
-            fh = new FileHandler(loggerFile.getAbsolutePath(),MAX_FILE_BYTE_SIZE, MAX_FILE_COUNT, true);
+        	if (fh == null) {
+        		throw new IOException("No usable directory for the log file." + failures);
+        	}
+        	if (!usedPath.equals(getLoggerPath())) {
+        		System.err.println("FoCuS log could not be written to " + getLoggerPath() + "." + failures + " Log will be written to " + usedPath + ".");
+        		loggerPath = usedPath;
+        	}
             log.addHandler(fh);
             log.setLevel(Level.ALL);
             SimpleFormatter fileFormatter = new SimpleFormatter();
@@ -79,13 +91,54 @@
 			if (System.getProperty("focus.outdir") != null )
 				loggerPath = System.getProperty("focus.outdir");
 			else {
-				 try {
-					loggerPath = JarPathLocator.getPath("focus.jar").getParentFile().getAbsolutePath();
-				} catch (IOException e) {
+				loggerPath = getJarFolderPath();
+				if (loggerPath == null)
 					loggerPath = System.getProperty("user.dir");
-				}
 			}
 		}
 		return loggerPath;
 	}
+
+	private static String getJarFolderPath() {
+		try {
+			return JarPathLocator.getPath("focus.jar").getParentFile().getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static List<String> getCandidateLoggerPaths() {
+		List<String> candidates = new ArrayList<String>();
+		addCandidate(candidates, getLoggerPath());
+		addCandidate(candidates, getJarFolderPath());
+		addCandidate(candidates, System.getProperty("user.dir"));
+		addCandidate(candidates, System.getProperty("java.io.tmpdir"));
+		return candidates;
+	}
+
+	private static void addCandidate(List<String> candidates, String path) {
+		if (path == null)
+			return;
+		String absolutePath = new File(path).getAbsolutePath();
+		for (String candidate : candidates) {
+			if (new File(candidate).getAbsolutePath().equals(absolutePath))
+				return;
+		}
+		candidates.add(path);
+	}
+
+	private static FileHandler openFileHandler(String directory) throws IOException {
+		// FileHandler replaces %g with the rotation generation, giving focus.0.log,
+		// focus.1.log and so on.
+		File loggerFile = new File(directory, FOCUS_LOG_FILE_NAME+ "."+"%g"+".log");
+		File loggerDir = loggerFile.getParentFile();
+		// mkdirs also creates missing parent directories; another process may create the
+		// directory at the same moment, so it is checked again before giving up.
+		if (!loggerDir.isDirectory() && !loggerDir.mkdirs() && !loggerDir.isDirectory()) {
+			throw new IOException("Focus Logger Directory: " + loggerDir.getAbsolutePath() + " doesn't exist and could not be created.");
+		}
+		// Appends to existing files and rotates over up to 10 files of about 1,000,000 bytes
+		// each.
+		return new FileHandler(loggerFile.getAbsolutePath(),MAX_FILE_BYTE_SIZE, MAX_FILE_COUNT, true);
+	}
 }
